An examination sheet message carries its examination date only as text, so anything that wants to tell the patient whether the examination is still ahead, is today or has gone by has to interpret that string itself. The entity should answer this: how many calendar days remain, and which of those situations applies, for a moment and time zone the caller supplies. It should read year-first dates separated by hyphens, slashes, dots or 年月日, with or without a trailing time. Missing, unrecognised or impossible dates must be reported as unknown, not guessed. The stored text and the JSON output must not change.

The examination date lives in checkDate, a String, and getCheckDate hands it back untouched. That suits a message that only needs to display what it was sent. It is not enough for a chat row that wants to say the examination is tomorrow, or to grey out a sheet whose day has gone by. For either of those, someone has to turn the text into a day, and nothing in the entity does that today.

Leaving the interpretation to each caller is the real weakness. Comparing the strings directly looks tempting and works only while every date is zero-padded with the same separator. Compare "2024-3-5" with "2024-11-01": the first differing character is 3 against 1, so March sorts after November. A screen built on that comparison is wrong without any error to show for it, and two screens can be wrong in different ways.

The entity is the right home because it owns the field and the question concerns the sheet, not a view. ChatMsgMedRecordViewHolder already casts the message to CheckMessageEntity and takes the sheet id and the hospital id from it, so asking the same object about its examination day fits how it is used. Whether that holder adopts the new answers is a separate decision; nothing forces it to.

I want two answers. daysUntilCheck returns a signed count of calendar days: positive ahead, zero on the day, negative afterwards. It returns null when the text gives no usable date. checkStageAt folds that count into UPCOMING, TODAY, PASSED or UNKNOWN for callers that only need to choose a label or a colour. Building the second on the first means the two cannot disagree about the same sheet.

Null is deliberate for the count. Zero would be read as today and minus one as yesterday, so any ordinary number used as a marker would collide with a real answer. The file already treats boxed absence this way: the hospital id is a Long so that an unknown one can be null. Callers that prefer not to handle null have the stage, where the unknown case has its own constant and is hard to overlook in a switch.

The field says nothing about its format, so I have to choose what to accept. Year-first text is unambiguous, and the separators people plausibly send are a hyphen, a slash, a dot and the Chinese 年 and 月. One pattern covers all of them, allows one or two digits for month and day, and ignores whatever follows the day, such as a clock time. What the server really sends still has to be checked; a compact form like "20240305" comes out as unknown under this choice.

I considered SimpleDateFormat and decided against it. It would need one instance per separator, it is lenient unless told otherwise, and sharing an instance between threads is unsafe. It also yields an instant and not a day, and subtracting two local midnights and dividing by twenty-four hours goes wrong when a clock change falls between them. A compiled Pattern can safely be a static constant, and three integers are all I need from the text.

For the arithmetic I convert both days to a day number through a GregorianCalendar fixed to UTC. Every UTC midnight is an exact multiple of the milliseconds in a day, so the division leaves no remainder and the difference between two numbers is a true calendar distance. The calendar is set to non-lenient, which makes it reject impossible dates instead of rolling them into the next month. The parsing method turns that IllegalArgumentException into the unknown result.

The current moment comes in as a Date together with a TimeZone, instead of being read from the device clock inside the entity. That keeps the answer repeatable in a test, and it makes the zone a visible choice. The sheet belongs to a hospital, and a phone abroad may already be on a different calendar day. The caller probably knows better than this class whether hospital time or device time is the sensible one.

Take checkDate "2024-03-05 08:30" and a moment of 17:00 UTC on 4 March 2024. Today the entity can only return that same string. With the new methods and the Asia/Shanghai zone, the moment falls at 01:00 on 5 March, so the count is 0 and the stage is TODAY. With UTC passed instead, it is still 4 March, so the count is 1 and the stage is UPCOMING. The clock time in the text plays no part in either answer.

Now take "2024-02-30". The pattern matches it, since the shape is fine, but the non-lenient calendar refuses the day, so the count is null and the stage is UNKNOWN. A lenient calendar would have called it 1 March and shown the patient a date nobody wrote. A null field and an empty string reach the same result earlier, because the first is tested explicitly and the second fails the pattern.

The trailing digit check in the pattern matters too. Without it, "2024-03-051" would be read as the fifth with a stray 1 after it. With it, the regex cannot settle for fewer digits either, because backing off to a single 0 leaves a 5 right behind. Leading spaces are tolerated, since they cannot change the meaning. Text that starts with the day or the month is refused, because guessing the order there is exactly how wrong appointments get displayed.

Compatibility is mostly a matter of what I leave alone. There is no new instance state, the fixed serialVersionUID stays, and the date text is still kept exactly as received. I avoid the get and is prefixes on the new methods so that a property-based serializer, should one ever touch this entity, does not mistake a derived answer for data. The comment on the field should say which forms are understood, and the description at the top should mention the new ability.

Tests should pin the three dated stages using moments just before midnight, just after it and on the following day, in an explicitly named zone. They should cover each separator, unpadded digits and a trailing time, and they should expect null and UNKNOWN for a null date, an empty one, "20240305", "2024-02-30" and "2024-13-01". A pair on either side of a year end, and one on either side of a clock change, would guard the day arithmetic. A last case should confirm that getCheckDate still returns the original text after both methods have run.

@@ -3,7 +3,8 @@
  * details. It can be filled through the nine-argument constructor or through setters, and
  * toJsonString puts every field under data beside the inherited event and classType. The
  * patient-name accessors override ones declared in the base entity, so code that reads the name
- * through the base type gets this class's patName.
+ * through the base type gets this class's patName. The sheet can also tell how many days remain
+ * until its examination day, and whether that day is ahead, today or over.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -11,6 +12,12 @@
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -20,6 +27,25 @@
 
     private static final long serialVersionUID = 4642741590987317566L;
 
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY   = 24L * 60 * 60 * 1000;
+
+    /** 检查日期开头的年月日,其后的时间部分忽略 */
+    private static final Pattern CHECK_DAY     = Pattern
+            .compile("\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+
+    /** 检查日相对于某一时刻所处的阶段 */
+    public enum CheckStage {
+        /** 日期为空或无法识别 */
+        UNKNOWN,
+        /** 检查日未到 */
+        UPCOMING,
+        /** 当天检查 */
+        TODAY,
+        /** 检查日已过 */
+        PASSED
+    }
+
     /** 患者姓名 */
     private String            patName;
 
@@ -44,7 +70,10 @@
     /** 所属医院名称 */
     private String            hosName;
 
-    /** 检查日期 */
+    /**
+     * 检查日期,原样保存。可识别 2024-03-05、2024/3/5、2024.3.5、2024年3月5日 等写法,
+     * 后面可以带时间
+     */
     private String            checkDate;
 
     /**
@@ -72,6 +101,38 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Tells where the examination day lies relative to the given moment. UNKNOWN means that
+     * checkDate is missing or cannot be read as a date.
+     */
+    public CheckStage checkStageAt(Date now, TimeZone zone) {
+        Integer days = daysUntilCheck(now, zone);
+        if (days == null) {
+            return CheckStage.UNKNOWN;
+        }
+        if (days == 0) {
+            return CheckStage.TODAY;
+        }
+        return days > 0 ? CheckStage.UPCOMING : CheckStage.PASSED;
+    }
+
+    /**
+     * Calendar days from the given moment to the examination day: 0 on the day itself, negative
+     * once it is over, null when checkDate is missing or cannot be read as a date. The zone
+     * decides which calendar day the moment falls on; a time of day in checkDate is ignored.
+     */
+    public Integer daysUntilCheck(Date now, TimeZone zone) {
+        Long checkDay = parseCheckDay();
+        if (checkDay == null) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar(zone);
+        today.setTime(now);
+        long currentDay = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) (checkDay - currentDay);
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -147,6 +208,39 @@
 
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
+    }
+
+    /**
+     * Day number of checkDate, or null when the text is missing, has another form or names a day
+     * that does not exist.
+     */
+    private Long parseCheckDay() {
+        if (checkDate == null) {
+            return null;
+        }
+        Matcher matcher = CHECK_DAY.matcher(checkDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Right shape but no such day, for example 2024-02-30.
+            return null;
+        }
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length, so that two results can be
+     * subtracted. The month starts at 1; an impossible date throws IllegalArgumentException.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
